The mapper keeps its layouts in two parallel arrays plus a separate chain of layout checks, and the chain ends in a catch-all that builds FragmentMineBinding for anything not matched earlier. Adding or reordering a layout means touching three places that can silently disagree. Worse, a root whose tag is unknown, paired with a requested layout id of 0, currently gets a FragmentMineBinding instead of nothing. Each bound layout should be declared once, with its tag, layout id and binding together. Unknown tags should never produce a binding, and a repeated tag should fail loudly.

Today the mapper knows its layouts in three separate places. TAGS and LAYOUTS are parallel arrays whose indexes must line up. getLayoutId scans TAGS linearly and returns the LAYOUTS value at the same index, or 0 when nothing matches. getDataBinder turns the root's tag into a layout id through getLayoutId, compares it with the requested id, and then walks a chain of ifs that picks the binding class. The chain does not end in a check. Its last line builds FragmentMineBinding for whatever is left, and a comment admits that this is only meant for the sixth layout.

That fall-through is a real gap, not just a style issue. When the tag is unknown, getLayoutId returns 0. The guard `layout != layoutId` passes whenever the caller also asked for 0. None of the R.layout comparisons match, because resource ids are never 0, so control reaches the final line. Take a root tagged "layout/unknown_0" and a requested id of 0: the present lines return a new FragmentMineBinding built on a view that was never inflated from fragment_mine. The same tag with any nonzero requested id returns null, as it should. The fall-through also means that a seventh layout added to the arrays but forgotten in the chain would quietly bind as FragmentMineBinding.

The root cause is that one fact, "this tag belongs to this layout and is bound by this class", is split across three structures that nothing keeps consistent. The comment on TAGS and LAYOUTS already asks people to keep them in step by hand. I want each bound layout declared once, as a single record holding the tag, the layout id and a factory that builds the binding from a component and a view. The constructors already take exactly those two arguments, because getDataBinder calls them that way, so a small private functional interface with constructor references such as ActivityReceiverBindingImpl::new fits without any adapters. FragmentMineBinding::new takes its place in the table like the others, and the note about it having no Impl subclass moves onto the table.

I considered simpler options. I could keep the arrays and just add an explicit `layout == R.layout.fragment_mine` check before the last return. That fixes the 0 case but leaves the three-way duplication. A SparseArray from layout id to factory next to the tag arrays would also fix lookup, but it is still two structures to keep in step. A single Entry table, indexed once into a HashMap by tag, removes the duplication outright. The tag lookup then serves both methods: getLayoutId returns the entry's layout, and getDataBinder uses the entry's factory directly instead of re-deriving the class from the id.

With the map, getDataBinder looks up the entry for the tag. It returns null when there is no entry or when the entry's layout differs from layoutId, and otherwise calls the factory. The missing-tag RuntimeException stays exactly as it is, with the same message. A mismatched tag still yields null, and the existing comment about that is widened to cover unknown tags too. getLayoutId keeps its contract: a known tag gives its layout id, and an unknown one gives 0. A null tag passed to it also still gives 0, because HashMap.get(null) returns null and the old scan's equals(null) never matched either. Its comment currently describes a linear scan over six tags, which will no longer be true, so it is rewritten to describe the lookup while keeping the fragment_home example.

The map is filled in a static block right after the table. Field initializers and static blocks run in textual order, so ENTRIES exists before BY_TAG is filled, and BR_NAMES further down is unaffected. If two entries share a tag, put returns the earlier one, and I throw an IllegalStateException that names the tag. A repeated tag would otherwise make the first layout unreachable, so failing at class initialization is the loud signal the old parallel arrays never gave. The file header says getDataBinder goes "through getLayoutId". That stops being accurate, so it is reworded to say it looks up the entry registered for the tag.

Callers will notice exactly one change: an unknown tag with a requested id of 0 now gets null instead of a FragmentMineBinding. Everything else stays the same. A root tagged "layout/fragment_home_0" asked for R.layout.fragment_home still gets a FragmentHomeBindingImpl. The same root asked for R.layout.fragment_info still gets null. "layout/fragment_mine_0" with R.layout.fragment_mine still gets a FragmentMineBinding. The View[] overload, convertBrIdToString and collectDependencies are left alone.

The only new imports are HashMap and Map, next to the existing java.util imports. Constructor references need Java 8 language support. Android builds that use data binding and AndroidX almost certainly have it, but the module's compile options are worth checking.

A test should pin down four things. Each of the six tags maps through getLayoutId to its R.layout id. getDataBinder returns the right binding class for each tag when asked for the matching id. An unknown tag returns 0 from getLayoutId and null from getDataBinder, both when the requested id is 0 and when it is nonzero. A matching tag with a different requested id still returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps each of the app's data-bound layouts to its binding class, for DataBindingUtil through the
- * merged mapper. getDataBinder reads the tag on a layout's root, turns it into a layout id through
- * getLayoutId, and builds the matching binding only when that id equals the one asked for.
+ * merged mapper. getDataBinder reads the tag on a layout's root, looks up the entry registered for
+ * that tag, and builds the matching binding only when the entry's layout id equals the one asked for.
  * convertBrIdToString turns the variable ids from BR back into names. collectDependencies adds the
  * base adapters' mapper so that its layouts are found too.
  */
@@ -14,18 +14,51 @@
 import androidx.databinding.ViewDataBinding;
 import com.allevia.androidmovingsynchronizationassistant.databinding.*;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the data-binding compiler generates: from each bound layout's root tag to its binding class. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding for one layout from its inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: the tag on its root, its layout id and how to build its binding. */
+    private static final class Entry {
+        final String tag;
+        final int layout;
+        final BindingFactory factory;
+
+        Entry(String tag, int layout, BindingFactory factory) {
+            this.tag = tag;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * TAGS and LAYOUTS are parallel arrays: the tag at index i belongs to the layout at index i,
-     * so both must grow and shrink together.
+     * Every bound layout in one place, so a tag can never drift apart from its layout id or its
+     * binding class. fragment_mine binds through FragmentMineBinding itself, with no Impl subclass.
      */
-    private static final String[] TAGS = {"layout/activity_receiver_0", "layout/activity_send_0", "layout/fragment_history_0",
-            "layout/fragment_home_0", "layout/fragment_info_0", "layout/fragment_mine_0"};
-    private static final int[] LAYOUTS = {R.layout.activity_receiver, R.layout.activity_send, R.layout.fragment_history,
-            R.layout.fragment_home, R.layout.fragment_info, R.layout.fragment_mine};
+    private static final Entry[] ENTRIES = {
+            new Entry("layout/activity_receiver_0", R.layout.activity_receiver, ActivityReceiverBindingImpl::new),
+            new Entry("layout/activity_send_0", R.layout.activity_send, ActivitySendBindingImpl::new),
+            new Entry("layout/fragment_history_0", R.layout.fragment_history, FragmentHistoryBindingImpl::new),
+            new Entry("layout/fragment_home_0", R.layout.fragment_home, FragmentHomeBindingImpl::new),
+            new Entry("layout/fragment_info_0", R.layout.fragment_info, FragmentInfoBindingImpl::new),
+            new Entry("layout/fragment_mine_0", R.layout.fragment_mine, FragmentMineBinding::new)};
+
+    /** Entries keyed by root tag; filled once from ENTRIES, which must not repeat a tag. */
+    private static final Map<String, Entry> BY_TAG = new HashMap<>();
+    static {
+        for (Entry entry : ENTRIES) {
+            if (BY_TAG.put(entry.tag, entry) != null) {
+                throw new IllegalStateException("duplicate layout tag " + entry.tag);
+            }
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -33,18 +66,11 @@
         // A root without a tag did not come from a bound layout, so no binding can be built for
         // it.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        int layout = getLayoutId(tag.toString());
-        // A tag naming a different layout than the caller asked for yields null rather than a
-        // binding of the wrong class.
-        if (layout != layoutId) return null;
-        if (layout == R.layout.activity_receiver) return new ActivityReceiverBindingImpl(component, view);
-        if (layout == R.layout.activity_send) return new ActivitySendBindingImpl(component, view);
-        if (layout == R.layout.fragment_history) return new FragmentHistoryBindingImpl(component, view);
-        if (layout == R.layout.fragment_home) return new FragmentHomeBindingImpl(component, view);
-        if (layout == R.layout.fragment_info) return new FragmentInfoBindingImpl(component, view);
-        // Reached for the sixth layout, fragment_mine, whose binding class is FragmentMineBinding
-        // itself with no Impl subclass.
-        return new FragmentMineBinding(component, view);
+        Entry entry = BY_TAG.get(tag.toString());
+        // An unknown tag, or a tag naming a different layout than the caller asked for, yields
+        // null rather than a binding of the wrong class.
+        if (entry == null || entry.layout != layoutId) return null;
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -55,10 +81,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over six tags: for example, "layout/fragment_home_0" matches at index 3
-        // and returns R.layout.fragment_home. An unknown tag returns 0.
-        for (int i = 0; i < TAGS.length; i++) if (TAGS[i].equals(tag)) return LAYOUTS[i];
-        return 0;
+        // A lookup by tag: for example, "layout/fragment_home_0" returns R.layout.fragment_home.
+        // An unknown tag returns 0.
+        Entry entry = BY_TAG.get(tag);
+        return entry == null ? 0 : entry.layout;
     }
 
     /**
